Saving an imported certificate into the panel's certificate folder is fragile. If the folder does not exist yet, the save simply fails. The target file is opened for writing and emptied before the certificate has even been encoded. As a result, an encoding or write failure, or an interruption, can leave an empty or half-written file behind, and that file replaces a previously good certificate of the same name. Saving should create the folder when needed and never leave a damaged or vanished certificate file. Loading should tidy up after a save that was cut short, so the panel keeps showing every certificate it had.

Today doSaveImportedCertificate builds the folder path from the persistent data folder name, the platform separator and getDirectory(). It computes the file name with CommonUtils.CreateFileNameForCert, opens a FileOutputStream on that file and then calls certificate.getEncoded() inside the write call. Opening a FileOutputStream on an existing file truncates it immediately. So if getEncoded throws, or the write fails part way, a file that previously held a valid certificate is left empty or partial. On the next _doLoadTable that file fails to parse, is logged at debug level and skipped, and the certificate silently drops out of the table. The stream is also not closed when write throws, because close sits after the write with no finally.

A second gap is the folder itself. Nothing in the save path creates it. On a fresh installation, or after the user has removed the folder, new FileOutputStream throws FileNotFoundException. The user gets the translated "A tanúsítvány mentése nem sikerült: {0}" message, although nothing stops the application from creating its own subfolder.

Take a concrete case. Suppose CreateFileNameForCert yields "ABC.cer" and that file already exists with a good certificate. Under the present lines, a CertificateEncodingException from getEncoded leaves ABC.cer at zero bytes. Under the new lines, getEncoded runs before any file is touched, so the exception reaches the same catch and produces the same translated message, and ABC.cer is unchanged. In the second case the folder is missing. Today the save returns the error text with the FileNotFoundException message. After the change, the folder is created with mkdirs and the save returns null.

The way I want to write is the usual one for plain java.io. I encode first. Then I write the bytes to a sibling temporary file, "ABC.cer.tmp", and close it. Only then do I put it in place under the real name. The code base uses Vector, raw collections and StringBuffer, so I stay with File.renameTo and do not reach for newer file APIs. renameTo onto an existing file is not reliable on every platform, Windows in particular. So an existing target is first moved aside to "ABC.cer.bak", then the temporary file is renamed to "ABC.cer", and only after that succeeds is the backup deleted. If the final rename fails, the backup is renamed back and an IOException is thrown. It then goes through the existing catch and becomes the same translated message. The return contract of doSaveImportedCertificate stays as it is: null on success, translated text otherwise.

I also considered simply writing into a ByteArrayOutputStream first, or just calling getEncoded before opening the stream. That would cover the encoding failure but not a write that fails or is interrupted mid-way. Deleting the target and then renaming would leave a window in which the certificate exists only as a .tmp file that the loader ignores. Moving the old file aside keeps a recoverable copy during that window.

A save can still be cut short, for example when the process dies between the two renames. So the loader has to understand the leftovers. Before _doLoadTable lists the .cer files, it walks the folder once. A file ending in the backup suffix whose certificate name no longer exists is renamed back, because that means the replacement never arrived. Any other leftover temporary or backup file is deleted. The walk has to happen before UTIL_.GetFileNamesWithSuffix is called, so that a restored ABC.cer is picked up in the same load. If restoring a backup fails, I must not delete that backup, because it may be the only copy. In that case I log and move on, leaving it for the next load.

To stay clear of files the panel does not own, the recovery only touches names that, after stripping the suffix, end in ".cer" (compared case-insensitively). Those are exactly the files the loader would read anyway. Anything else in the folder is left alone. dir.listFiles() returns null when the folder is missing, and the recovery simply returns in that case, so a first run with no folder behaves as before.

The header comment says both methods build the path the same way. I turn that into a single private helper that returns the folder as a File, and both methods use it. In _doLoadTable the local AppAssistant was only used for that path, so it goes away. The StringBuffer stays because the per-file error message still uses it. In doSaveImportedCertificate, ass remains for translateIt. I also correct the header comment and the comment about overwriting, so they describe the temporary file, the backup and the recovery.

The new helpers and suffix constants are private. Five subclasses extend this class, and a protected name could collide with something a subclass already declares. Private members cannot clash that way. The subclass CertificatesPanel overrides _doLoadTable, builds its own path from getDirectory() and calls doSaveImportedCertificate. Both of those keep their signatures and results. That subclass simply does not get the recovery walk unless it opts in later, which is acceptable because its current behaviour is unchanged.

The write path closes the stream on failure. It catches IOException from write, flush or close, closes quietly, deletes the temporary file and rethrows. A close that already happened is harmless to repeat on FileOutputStream. If removing the backup after success fails, the new certificate is already in place. The stale .bak is then only logged, and the next load deletes it because the .cer exists.

The new IOException messages ("Unable to create directory: ...", "Unable to replace file: ...", "Unable to write file: ...") reach the user only through {0} of the existing translated message. The message key itself does not change. Nothing about the stored format changes either: the file still holds certificate.getEncoded() under the name CreateFileNameForCert produces.

One assumption is that saves and loads are not run concurrently on the same folder, since the recovery deletes stray .tmp files. Panels like this one probably do their work on the GUI thread, so I accept that.

A test should cover the following. Saving into a missing folder creates it and returns null. Saving over an existing file replaces its bytes and leaves no .tmp or .bak behind. A folder holding only "ABC.cer.bak" ends up with "ABC.cer" after a load, and the certificate appears in the table. A folder holding "ABC.cer" plus stale "ABC.cer.tmp" and "ABC.cer.bak" ends up with only "ABC.cer". A file such as "notes.tmp" is left untouched.

@@ -4,8 +4,11 @@
  * panel's type that the A2 API returns. It also writes imported certificates back into that same
  * directory. _doLoadTable logs in through the A2 control before it reads or adds anything. A file
  * that fails to open, parse or register is logged at debug level and skipped, so the remaining
- * files are still processed. Both methods build the directory path the same way, from the
- * persistent data folder name, the platform separator and the Directory field.
+ * files are still processed. Both methods take the directory from one helper that joins the
+ * persistent data folder name, the platform separator and the Directory field. Saving creates the
+ * directory if needed and writes through a temporary file, keeping any previous file of the same
+ * name as a backup until the new one is in place; loading first cleans up after saves that were
+ * interrupted, restoring such a backup when the new file never arrived.
  */
 package hu.telvilia.cryptosigno.app.common.config;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Vector;
@@ -26,6 +30,12 @@
 public abstract class AbstractCertificateFilesRegistryPanel
 extends AbstractCertificateRegistryPanel
 {
+	/** Suffix of the file a certificate is first written to while it is being saved. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which a previous file of the same name is kept while it is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Subdirectory name relative to the persistent data folder; the constructor rejects null, so
 	 * it is never null after construction.
@@ -55,20 +65,16 @@
 		Table.updateData(new Vector(), TableHolderPanel);
 		StringBuffer sb = new StringBuffer();
 
-		AppAssistant ass = getAssistant();
 		A2ApiControl a2control = getConfigManager().getControl();
 		// Login happens before any certificate is added to or listed from the control.
 		a2control.forcedLogin();
 
 		// load the .cer files from the directory
-		// inside the persistent data folder
-
-		sb.setLength(0);
-		sb.append(ass.getPersistentDataFolderName());
-		sb.append(File.separator);
-		sb.append(getDirectory());
-
-		File dir = new File(sb.toString());
+		// inside the persistent data folder, after bringing it back
+		// to a consistent state in case an earlier save was interrupted
+
+		File dir = getCertificateFilesDirectory();
+		recoverInterruptedSaves(dir);
 		Vector v = new Vector();
 		// Collects the names of files with the cer suffix in dir into v; each entry is later
 		// passed unchanged to FileInputStream.
@@ -115,22 +121,17 @@
 	{
 		String error = null;
 		AppAssistant ass = getAssistant();
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(ass.getPersistentDataFolderName());
-		sb.append(File.separator);
-		sb.append(getDirectory());
-
-		File dir = new File(sb.toString());
+		File dir = getCertificateFilesDirectory();
 		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create directory: " + dir.getPath());
+			}
 			String filename = CommonUtils.CreateFileNameForCert(certificate);
-			File file = new File(dir, filename);
-			FileOutputStream fos = new FileOutputStream(file);
-			// getEncoded yields the DER form; because the name comes from CreateFileNameForCert,
-			// an existing file with the same name is overwritten.
-			fos.write(certificate.getEncoded());
-			fos.flush();
-			fos.close();
+			// getEncoded yields the DER form and runs before any file is touched; because the
+			// name comes from CreateFileNameForCert, an existing file with the same name is
+			// replaced, but only once the new content has been written completely.
+			byte[] data = certificate.getEncoded();
+			writeCertificateFile(dir, filename, data);
 		}
 		catch (Exception e) {
 			Object[] args = {
@@ -145,4 +146,91 @@
 		}
 		return error;
 	}//doSaveImportedCertificate()
+
+	private File getCertificateFilesDirectory()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getAssistant().getPersistentDataFolderName());
+		sb.append(File.separator);
+		sb.append(getDirectory());
+		return new File(sb.toString());
+	}
+
+	private void writeCertificateFile(File dir, String filename, byte[] data)
+	throws IOException
+	{
+		File file = new File(dir, filename);
+		File temp = new File(dir, filename + TEMP_SUFFIX);
+		File backup = new File(dir, filename + BACKUP_SUFFIX);
+
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.close();
+		}
+		catch (IOException e) {
+			try {
+				fos.close();
+			}
+			catch (IOException ignored) {
+			}
+			temp.delete();
+			throw e;
+		}
+
+		// move a previous file of the same name aside, so that it can be
+		// restored if the new one cannot be put in its place
+		boolean hadprevious = file.exists();
+		if (hadprevious) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Unable to replace file: " + file.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			if (hadprevious) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Unable to write file: " + file.getPath());
+		}
+		if (hadprevious && !backup.delete()) {
+			LOGGER.debug("Unable to remove backup file: " + backup.getPath());
+		}
+	}//writeCertificateFile()
+
+	private void recoverInterruptedSaves(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			boolean temp = name.endsWith(TEMP_SUFFIX);
+			boolean backup = name.endsWith(BACKUP_SUFFIX);
+			if (!f.isFile() || (!temp && !backup)) {
+				continue;
+			}
+			String suffix = temp ? TEMP_SUFFIX : BACKUP_SUFFIX;
+			String certname = name.substring(0, name.length() - suffix.length());
+			if (!certname.toLowerCase().endsWith(".cer")) {
+				continue;
+			}
+			File certfile = new File(dir, certname);
+			if (backup && !certfile.exists()) {
+				// the replacement never got into place: restore the previous file
+				if (!f.renameTo(certfile)) {
+					LOGGER.debug("Unable to restore certificate file: " + f.getPath());
+				}
+				continue;
+			}
+			if (!f.delete()) {
+				LOGGER.debug("Unable to remove leftover file: " + f.getPath());
+			}
+		}
+	}//recoverInterruptedSaves()
 }//class AbstractCertificateFilesRegistryPanel
